Make `strikeThroughAll` on the order item details view take effect whenever it is set. Today it only works if it is set before the instructions, addon groups and totals. Changing it afterwards leaves the old styling on screen, and setting it back to false never clears the lines already drawn on addon texts. A restored item can therefore still look removed, which is misleading for a merchant preparing the order. Changing the flag should restyle all three parts at once, in both directions, while keeping the strike-through that replaced instructions or an adjusted total call for on their own.

`strikeThroughAll` is a plain Boolean property with no setter logic. Assigning it stores a value and touches no view. The styling happens later, inside `setSpecialInstructions`, `setOrderAddonGroups` and `setTotals`, each of which reads the flag when it is called. The file comment admits this by saying that the flag has to be set before those three methods to take effect.

There are two separate faults here. The first is ordering: if the flag changes after the item is bound, the instructions and the total keep the styling they got from the previous value until somebody calls their setters again. The second is specific to addons. `setOrderAddonGroups` calls `strikeThroughAllTexts` only when the flag is true, so this view never asks for those lines to be cleared. Binding again with the flag at false does not help, unless the container's `bind` happens to reset paint flags itself, and the existing property comment says that the lines stay.

Take an item with total "$10", a null adjusted total and the flag at true. `setTotals` strikes "$10" because `hasAdjustedTotal || strikeThroughAll` is `false || true`. If the flag then becomes false, the present view leaves "$10" struck until `setTotals` runs again. With the new setter, the same assignment recomputes `false || false` and the line disappears immediately.

The natural place for the fix is the property's setter, because that is the only point that knows the flag has changed. To restyle from there, the view has to remember the inputs that are currently lost when each method returns: whether the caller asked for struck instructions, whether there was an adjusted total, and which addon groups were bound with which currency. I keep those in four private fields. The views themselves already hold the texts, so I do not store the texts a second time.

One alternative is to change `setOrderAddonGroups` so that it always calls `strikeThroughAllTexts(strikeThroughAll)`. That is a smaller change, but it carries a real risk. `bind` probably draws its own strike-through on individual addons that were removed, and an unconditional call with false straight after `bind` would wipe it. It would also leave the ordering problem in place for all three parts. I therefore keep the conditional call in that method as it is.

The same risk exists in the setter when the flag goes from true to false. Clearing every text in the container also clears anything `bind` drew for a single addon. For that direction I clear first and then bind the remembered groups again, so that per-addon styling returns on top of a clean state. When the flag goes from false to true, striking all the texts is enough and no second `bind` is needed. This relies on `strikeThroughAllTexts(false)` removing the line, which its Boolean parameter suggests but which still has to be checked.

Binding the groups a second time should be safe, because the Compose wrapper already calls `setOrderAddonGroups` as part of passing state into the view, and the container probably replaces its rows each time. The cost is one additional `bind` when an item is restored. The setter returns early when the value is unchanged, so a caller that assigns the same flag on every update does no additional work.

Instructions have their own reason to be struck, since the wrapper passes `isReplaced` as `strikeThrough`. Suppose the text is "No onions", `strikeThrough` is true and the flag goes from true to false. A setter that simply cleared everything would lose the mark for a replaced item. With the remembered value, the expression is `false || true`, so both the title and the body stay struck. If `strikeThrough` was false, it becomes `false || false` and both are cleared.

The total needs care before `setTotals` has run. The `init` block strikes the total before modifications by default, and a caller that only uses `setTotalPrice` may depend on that. If the remembered value started at false, toggling the flag on such a view would silently remove the default line. I start `strikeThroughTotal` at true and let `init` go through the same helper as everything else. The initial result is then still struck, and it stays struck through any flag changes until `setTotals` supplies a real answer.

Addons have a similar early state. Until `setOrderAddonGroups` has been called there is no currency to pass to `bind`, so the nullable `boundAddonCurrency` also tells me that nothing has been bound, and the refresh returns without touching the container. An empty list is different, because it is a legitimate bound state. The refresh then clears the container and binds the empty list again, and the visibility set by `setOrderAddonGroups` is not affected.

Existing callers that set the flag first still get the styling they expect. The setter applies the flag to whatever was bound earlier, and the three methods then overwrite that with the new item's data using the same conditions as now. The visible difference is for code that assigns the flag late or flips it on an already bound view, and that is exactly the behaviour we want. Color and alpha of the total depend only on the adjusted total, so the setter has no reason to touch them.

Several comments have to change with the code. The file comment must no longer require the flag to be set first, and the property comment must stop warning that false does not clear addon texts. The comment in `init` should say that the default holds until `setTotals` is called. The condition for the instructions moves into a helper together with its explanation, so that the method and the setter cannot drift apart.

A test should bind an item with instructions, addons and totals, flip the flag to true, and check that the strike-through paint flag is set on all three parts. It should then flip the flag back and check that plain texts are clear, while instructions bound with `strikeThrough` true and a total of "$10" with adjusted "$8" remain struck. Two further cases are worth pinning down: an individually removed addon should keep its own styling after the round trip, and a view that never received `setTotals` should keep its default line on the total.

@@ -1,8 +1,9 @@
 /*
  * Renders one order line's details: special instructions, addon groups, totals before and after
  * modification, an additional charge and the currency. Strike-through styling marks removed items.
- * The public strikeThroughAll flag is read by setSpecialInstructions, setOrderAddonGroups and
- * setTotals, so it has to be set before them to take effect. Currency and additional charge go
+ * The public strikeThroughAll flag may be set before or after setSpecialInstructions,
+ * setOrderAddonGroups and setTotals: the view remembers what those were given and restyles itself
+ * when the flag changes. Currency and additional charge go
  * into binding variables, while the other setters write views directly. checkShouldShowPriceSpace
  * reads instruction visibility, so it belongs after setSpecialInstructions.
  */
@@ -30,16 +31,36 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val binding = ViewOrderItemDetailsBinding.inflate(layoutInflater, this, true)
 
+    // What the setters were last given, kept so that a change of strikeThroughAll can restyle the
+    // views without the caller binding the item again.
+    private var strikeThroughInstructions: Boolean = false
+    private var boundAddonGroups: List<UIOrderAddonGroup> = emptyList()
+
+    // Null until setOrderAddonGroups is called for the first time.
+    private var boundAddonCurrency: Currency? = null
+
+    // Starts as true so that the total is struck through by default until setTotals is called.
+    private var strikeThroughTotal: Boolean = true
+
     /**
-     * setOrderAddonGroups applies this only when true, so setting it back to false does not clear
-     * strike-through already drawn on addon texts.
+     * Marks the whole item as removed. A change restyles the instructions, addon groups and total
+     * at once. Setting it back to false keeps the strike-through that those parts need on their
+     * own, such as replaced instructions or a total that has an adjusted one.
      */
     var strikeThroughAll: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            applyInstructionsStrikeThrough()
+            refreshAddonGroupsStrikeThrough()
+            applyTotalStrikeThrough()
+        }
 
     init {
-        // Default styling only; setTotals recomputes strike-through from the adjusted total and
+        // Default styling only; it holds until setTotals decides from the adjusted total and
         // strikeThroughAll.
-        binding.textViewTotalPriceBeforeModifications.applyStrikeThrough(true)
+        applyTotalStrikeThrough()
     }
 
     fun setSpecialInstructions(instructions: CharSequence?, strikeThrough: Boolean) = with(binding) {
@@ -48,9 +69,14 @@
         textViewSpecialInstructions.isVisible = !instructions.isNullOrBlank()
         textViewSpecialInstructions.text = instructions ?: ""
 
+        strikeThroughInstructions = strikeThrough
+        applyInstructionsStrikeThrough()
+    }
+
+    private fun applyInstructionsStrikeThrough() = with(binding) {
         listOf(textViewSpecialInstructionsTitle, textViewSpecialInstructions).forEach {
             // Struck through when the whole item is removed or when the caller asks for it.
-            it.applyStrikeThrough(strikeThroughAll || strikeThrough)
+            it.applyStrikeThrough(strikeThroughAll || strikeThroughInstructions)
         }
     }
 
@@ -62,9 +88,25 @@
         // An empty list hides the container, but bind still runs with it.
         binding.llModificationsContainer.isVisible = orderAddonGroups.isNotEmpty()
         binding.llModificationsContainer.bind(orderAddonGroups, currency)
+        boundAddonGroups = orderAddonGroups
+        boundAddonCurrency = currency
         if (strikeThroughAll) binding.llModificationsContainer.strikeThroughAllTexts(
             strikeThroughAll
         )
+    }
+
+    /**
+     * Brings addon groups that are already bound in line with strikeThroughAll. Does nothing
+     * before the first setOrderAddonGroups.
+     */
+    private fun refreshAddonGroupsStrikeThrough() {
+        val currency = boundAddonCurrency ?: return
+
+        binding.llModificationsContainer.strikeThroughAllTexts(strikeThroughAll)
+        if (!strikeThroughAll) {
+            // Clearing covers every text, so bind again to restore styling of single addons.
+            binding.llModificationsContainer.bind(boundAddonGroups, currency)
+        }
     }
 
     /**
@@ -95,6 +137,7 @@
         setAdjustedTotalPrice(adjustedTotal)
 
         val hasAdjustedTotal = !adjustedTotal.isNullOrBlank()
+        strikeThroughTotal = hasAdjustedTotal
         textViewTotalPrice.isVisible = hasAdjustedTotal
 
         textViewTotalPriceBeforeModifications.setTextColor(
@@ -104,8 +147,12 @@
             )
         )
         textViewTotalPriceBeforeModifications.alpha = if (hasAdjustedTotal) 0.5f else 1f
-        textViewTotalPriceBeforeModifications.applyStrikeThrough(
-            hasAdjustedTotal || strikeThroughAll
+        applyTotalStrikeThrough()
+    }
+
+    private fun applyTotalStrikeThrough() {
+        binding.textViewTotalPriceBeforeModifications.applyStrikeThrough(
+            strikeThroughTotal || strikeThroughAll
         )
     }
 
